The queue screen can only learn which song was tapped, never which queue entry. A tap hands over just the song's info, so when the same song is queued twice the host cannot tell the two rows apart, and a long press on a row is not reported at all. Let a host opt in to receiving the whole queue entry and its position for both taps and long presses; for such a host this replaces the current song-info callback on taps. Hosts that do not opt in must compile and behave exactly as now, and blank rows must report nothing.

A filled row today has one way of talking to its host: the click handler calls mListener.onItemSelected(song.songInfo). The comment beside it says this outright, that it reports the songInfo rather than the queue entry wrapping it. For a plain list of songs that is enough. For a queue it drops the one thing that makes a row distinct, namely which entry it is and where it stands.

Take a queue in which the entries at positions 2 and 7 wrap the same song. Tapping either row now produces onItemSelected with info describing the same song, and nothing in that call separates the two. A host that wants to jump to the second copy, or act on it alone, has to guess. The adapter has both the entry and the position at hand when it binds the row, so the loss happens here and can be mended here.

Long presses are the second half of the gap. The filled branch installs only a click handler, and the blank branch clears only a click handler. A host that wants to offer actions on an entry gets no signal from the row for the gesture people would normally try.

The obvious home for new callbacks is QueueAdapterListener, which is an empty extension of the base listener. I don't want to add methods there. Any class already implementing it would stop compiling. Both RewriteQueueFragment and ViewQueueFragment construct this adapter with a listener of their own, and the constructor accepts any CustomListAdapterListener, so I can't assume what those listeners implement. Default methods would get around the compile problem, but they depend on a language level I would have to check first.

So I put the callbacks in a separate nested interface, QueueEntryListener, which extends QueueAdapterListener. A host opts in by implementing it and passing itself through the constructor as it does now. The alternative is a setter with its own field, but then rows already on screen would carry handlers chosen before the setter ran, and the adapter would have two listeners that could disagree. Choosing by the type of the one listener avoids both.

The existing getAdapterListener casts without checking and throws when the type does not match. That is the wrong tool for an optional capability, so I add getEntryListener, which tests with instanceof and returns null for a host that has not opted in. A null mListener also gives null there, and a tap then reaches the same mListener.onItemSelected call as before, so that case does not change either.

On taps, an opted-in host gets onQueueEntrySelected in place of onItemSelected, not as well as it. Calling both would make one tap arrive twice, and a host that starts playback from either would probably do it twice. With the example above, the rows now give onQueueEntrySelected with the entry and 2, and with the entry and 7. A host without the new interface still gets onItemSelected with song.songInfo for both rows, as today.

Long presses need more care than taps. Setting a long-click listener on an Android view also marks the view long-clickable, and a long press that nobody consumes is then passed on to the platform's context menu handling, which can reach the parent list. If I attached a handler to every row and returned false for hosts that had not opted in, I could change what a long press does for them. The handler therefore goes on only when getEntryListener returns something, and the host's own boolean result is returned so that it decides whether the press was consumed.

The same platform habit affects clearing. Passing null to setOnLongClickListener still switches the long-clickable flag on, so clearLongPress passes null and then calls setLongClickable(false), in that order. It runs for filled rows of hosts that have not opted in as well as for blank rows. The one assumption is that the row layout does not itself declare the row long-clickable; that is unlikely, but it is worth a look in list_item_queued_song.

Recycling is where a mistake would show. The comment above the branches promises that a recycled row keeps nothing of the item it showed before, and a second handler has to honour that. If the blank branch forgot it, a row last bound to position 7 could turn blank and still report that entry on a long press. Both branches now settle both handlers, and I reword the comments accordingly. Because the filled branch requires a non-null song and songInfo, an opted-in host never receives an entry without its info.

I move the handler code out of the branch into bindPressHandlers. Its song and position parameters are final so the anonymous classes can capture them, and the branch shrinks to one call. The entry listener is resolved once per bind. Since the listener arrives through the constructor, it is probably fixed for the adapter's life, so a stale one should not arise. The position is the one the row was bound with, so after the data changes it is right again once the row is rebound, as with any captured position.

Tests should pin four things. With a plain listener, a tap yields onItemSelected with the songInfo and the row is not long-clickable. With an opted-in listener, a tap yields only the entry callback, with the right entry and position, and a long press returns whatever the host returned. Two entries sharing one song report different positions. Lastly, a row bound to a song and then recycled for a null entry reports nothing on either gesture and is no longer long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds QueuedSongJson items to recycled rows that show album art, title, album, artist, and
  * explicit and video badges, using a holder kept in the view tag. Rows whose item or its songInfo
- * is null are blanked rather than filled, and only filled rows respond to clicks. A click reports
- * the song's songInfo through onItemSelected. QueueAdapterListener declares no methods beyond
- * those of the base listener interface.
+ * is null are blanked rather than filled, and only filled rows respond to presses. A click reports
+ * the song's songInfo through onItemSelected, unless the listener implements QueueEntryListener:
+ * then clicks and long presses report the whole queue entry with its position instead.
+ * QueueAdapterListener declares no methods beyond those of the base listener interface.
  */
 package com.bradanix.GarroRix.adapter;
 
@@ -27,6 +28,18 @@
     private QueueAdapterListener getAdapterListener() { return (QueueAdapterListener) mListener; }
 
     public interface QueueAdapterListener extends CustomListAdapterListener {
+    }
+
+    /**
+     * Opt-in listener for hosts that need to know which queue entry was pressed, for example when
+     * the same song is queued more than once. Entries passed here always have a songInfo.
+     */
+    public interface QueueEntryListener extends QueueAdapterListener {
+        /** Called on a click, in place of onItemSelected. */
+        void onQueueEntrySelected(QueuedSongJson entry, int position);
+
+        /** Called on a long press. Returns true if the press was consumed. */
+        boolean onQueueEntryLongPressed(QueuedSongJson entry, int position);
     }
 
     public QueueAdapter(boolean hasFooterViewAdded, int thresholdForFetch, CustomListAdapterListener listener) {
@@ -57,8 +70,8 @@
         }
 
         final QueuedSongJson song = (QueuedSongJson) getItem(position);
-        // Both branches set every view and the click handler, so a recycled row never keeps the
-        // art, text, badges or listener of the item it showed before.
+        // Both branches set every view and both press handlers, so a recycled row never keeps the
+        // art, text, badges or listeners of the item it showed before.
         if (song != null && song.songInfo != null) {
             //Data Set
             viewHolderItem.albumAIV.setVisibility(View.VISIBLE);
@@ -77,13 +90,7 @@
             else
                 viewHolderItem.video.setVisibility(View.GONE);
 
-            viewHolderItem.baseItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the song's songInfo rather than the queue entry that wraps it.
-                    mListener.onItemSelected(song.songInfo);
-                }
-            });
+            bindPressHandlers(viewHolderItem.baseItemRelativeLayout, song, position);
         } else {
             // INVISIBLE keeps the space of the art so a blank row keeps the layout of a filled
             // one, while the badges collapse with GONE.
@@ -93,12 +100,54 @@
             viewHolderItem.title.setText(null);
             viewHolderItem.explicit.setVisibility(View.GONE);
             viewHolderItem.video.setVisibility(View.GONE);
-            // Clearing the listener stops a blank row from reporting the song that this recycled
+            // Clearing the handlers stops a blank row from reporting the song that this recycled
             // row was last bound to.
             viewHolderItem.baseItemRelativeLayout.setOnClickListener(null);
+            clearLongPress(viewHolderItem.baseItemRelativeLayout);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the listener if it opted in to whole queue entries, or null if it did not.
+     */
+    private QueueEntryListener getEntryListener() {
+        return mListener instanceof QueueEntryListener ? (QueueEntryListener) mListener : null;
+    }
+
+    private void bindPressHandlers(RelativeLayout row, final QueuedSongJson song, final int position) {
+        final QueueEntryListener entryListener = getEntryListener();
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the opt-in, only the songInfo is reported and not its queue entry.
+                if (entryListener != null)
+                    entryListener.onQueueEntrySelected(song, position);
+                else
+                    mListener.onItemSelected(song.songInfo);
+            }
+        });
+
+        // A row is long-clickable only for a host that wants it, since an unconsumed long press
+        // would otherwise be passed on to the parent list.
+        if (entryListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return entryListener.onQueueEntryLongPressed(song, position);
+                }
+            });
+        } else {
+            clearLongPress(row);
+        }
+    }
+
+    private void clearLongPress(RelativeLayout row) {
+        // Setting any listener, even null, turns the flag on, so it is reset afterwards.
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
     }
 
     static class ViewHolderItem {
